The salary-file constants pair each person-related flex panel with the list page it opens. The pay-setting page is written there as a bare string. The item-group page is referenced through its page constant, and the pay-setting page has no such constant. The mapping should name both pages the same way, so a page key is defined once and code that opens the pay-setting list can refer to a shared name.

Today PERSON_RELATED_LIST_PAGES is built with `new ImmutableMap.Builder<String, String>()` and two `put` calls, followed by `build()`. The second entry uses existing constants on both sides, FLEX_HSAS_ITEMGRPCFG and PAGE_HSAS_ITEMGRPCFG. The first entry pairs FLEX_HSAS_PAYSETTING with the literal "hsas_paysetting". The file defines PAGE_HSAS_COSTALLOT, PAGE_HSAS_COSTALLOTHIS, PAGE_HSAS_ITEMGRPCFG and PAGE_HSAS_ONHOLDFILE side by side, but nothing for the pay-setting page. Any other code that needs that page key has to repeat the literal, and a spelling change would have to be found by text search. The class header warns that a changed value must change everywhere it is used, and that only works if the value has a name.

My fix is to add PAGE_HSAS_PAYSETTING with the value "hsas_paysetting" next to PAGE_HSAS_ITEMGRPCFG. It uses the same column alignment as its neighbours, and both names are twenty characters long. The map then uses that constant. While I am there I replace the builder chain with `ImmutableMap.of(k1, v1, k2, v2)`. For a fixed pair of entries the builder adds ceremony without any benefit. `of` keeps the entries in the order given and also rejects a repeated key with IllegalArgumentException, so the documented behaviour stays the same. The import of ImmutableMap stays the same. The field's declared type stays `Map<String,String>`, so nothing a caller sees changes.

I also considered naming the other page literals or adding constants for every flex key, but there are no other literal page keys in the map to fold in. Inventing page keys for the remaining flex panels would go beyond what the file shows. The doc comment above the map needs one correction: it names `build()` as the method that throws on a duplicate key. After the change that is `of`. The rest of the comment stays true: `put` on the result still throws UnsupportedOperationException, and an unmapped flex key still yields null from `get`.

Some examples. `PERSON_RELATED_LIST_PAGES.get(FLEX_HSAS_PAYSETTING)`, that is `get("paysettingflex")`, returns "hsas_paysetting" before and after, so the existing caller that looks up the pay-setting page gets the same string. `get("itemgrpcfgflex")` still returns "hsas_itemgrpcfg". `get("costallotflex")` returns null in both versions. The new PAGE_HSAS_PAYSETTING compares equal to the value the map returns for the pay-setting flex key.

A test should check three things: the map has exactly two entries, each flex key maps to its page constant (including the new PAGE_HSAS_PAYSETTING, which must equal "hsas_paysetting"), and `put` still throws UnsupportedOperationException. The existing map test probably already reads the map directly, so it should keep passing unchanged.

@@ -53,6 +53,10 @@
     public static final String PAGE_HSAS_COSTALLOT         = "hsas_costallot";
     public static final String PAGE_HSAS_COSTALLOTHIS      = "hsas_costallothis";
     public static final String PAGE_HSAS_ITEMGRPCFG        = "hsas_itemgrpcfg";
+    /**
+     * 定调薪/发放设置列表页面
+     */
+    public static final String PAGE_HSAS_PAYSETTING        = "hsas_paysetting";
     
     public static final String PAGE_HSAS_ONHOLDFILE        = "hsas_onholdfile";
     /**
@@ -218,13 +222,13 @@
 
     /**
      * Maps paysettingflex to hsas_paysetting and itemgrpcfgflex to hsas_itemgrpcfg. Guava's
-     * ImmutableMap throws UnsupportedOperationException on any put, and build() throws
-     * IllegalArgumentException if a key is added twice. A flex key with no entry gets null from
-     * get.
-     */
-    public static final Map<String,String> PERSON_RELATED_LIST_PAGES = new ImmutableMap.Builder<String, String>()
-            .put(FLEX_HSAS_PAYSETTING, "hsas_paysetting")
-            .put(FLEX_HSAS_ITEMGRPCFG, PAGE_HSAS_ITEMGRPCFG).build();
+     * ImmutableMap throws UnsupportedOperationException on any put, and of throws
+     * IllegalArgumentException if the same key is given twice. A flex key with no entry gets null
+     * from get.
+     */
+    public static final Map<String,String> PERSON_RELATED_LIST_PAGES = ImmutableMap.of(
+            FLEX_HSAS_PAYSETTING, PAGE_HSAS_PAYSETTING,
+            FLEX_HSAS_ITEMGRPCFG, PAGE_HSAS_ITEMGRPCFG);
 
     /**
      * Area type field and its two codes: "1" is general and "2" is assigned.
